When a second link arrives while the first is still being resolved, both lookups run and each one sets the screen's state when it finishes. A slow answer for the first link can therefore replace the destination of the link the user opened last, and a late failure can send them Home or to the login.

The most recently opened link should decide where the user ends up. Once a newer link, or a start with no link, has come in, neither the result nor the failure of an earlier one may change the state. The rules for choosing a destination stay as they are.

The state is written from three places in `start`: directly when `params` is null, in `onError`, and in the success callback. Nothing ties either callback to the call that created it. `handleIntent` reads the extras of a new intent and calls `start` again, so a second link simply adds another subscription next to the first. The activity calls both `start` and `handleIntent` on one view model, so two lookups can be in flight against the same `mutableState`.

The lookup is subscribed on `Schedulers.io()`, so the order of the answers depends on how long each lookup takes, not on the order in which the links were opened. Take a logged-in user who opens link A and then link B, where B answers first. Under the present lines the state becomes `Redirect` with B's link and then `Redirect` with A's link, so the older link wins. If A fails late instead, `onError` replaces B's `Redirect` with `Home`, although B resolved correctly.

What is missing is a way for a callback to know whether it still speaks for the latest call. I give each `start` a number from a counter, `latestRequest`, and both callbacks capture that number. They then go through one function, `settle`, which writes the state only if the captured number still equals the counter. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and sets `Redirect`, while A's answer or failure compares 1 with 2 and does nothing, so the state stays on B.

Disposing the earlier subscription would be the other obvious route, and it would also stop the unneeded work. However, the present call ignores whatever `subscribeToState` returns, so I would first have to check that it hands back something that can be disposed. Comparing the links themselves is weaker: the same link can be opened twice, perhaps with a different `authenticated` value, and the earlier call would then still pass as current. A number per call distinguishes those two cases, at the cost of letting a superseded lookup run to its end unheard.

The counter has to be raised before the null check. A `start` without a link sets the fallback at once, and today an earlier lookup can still finish afterwards and move the state from `Home` to `Redirect`. With the number taken first, the call without a link also supersedes what is pending, and the state settles on the fallback. The direct assignment in that branch needs no check of its own, because the call has only just become the latest one.

There is one visible difference when the answers arrive in order. If A answers before B but after B was opened, observers currently see A's destination and then B's. They will now see only B's. If A has already answered before B is opened, both destinations are still delivered, as they are today. If B itself fails, the user gets B's fallback and not A's destination, which I think is right, because A is no longer what they asked for.

The counter can be a plain `Int`. `start` and both callbacks already assign `mutableState.value`, which `LiveData` allows only on the main thread, so the counter is read and written on that thread alone. I also move the `when` into `destinationOf`, with its three branches in the same order, so that the success callback becomes a single call to `settle` just like `onError`. The comment on `handleIntent` should state the new rule, since that is where a second link comes in.

A test needs a repository whose two answers can be released by hand. It should release B and then A and expect the state to stay on B, and repeat this with A failing. It should also call `start` with null `params` while A is pending, release A, and expect `Home` for a logged-in user and `LoginRequired` otherwise. A single link should still give `DeepLink` for a login link when logged out, `Redirect` when logged in, and `LoginRequired` for any other link when logged out.

@@ -26,7 +26,14 @@
     private val mutableState = MutableLiveData<BranchViewState>()
     val state: LiveData<BranchViewState> = mutableState
 
+    /**
+     * The number of the newest [start]. Lookups can finish in any order, so each one keeps its own number to tell
+     * whether it is still the one the user waits for. Used on the main thread only, like [mutableState].
+     */
+    private var latestRequest = 0
+
     fun start(params: BranchParams?, authenticated: Boolean) {
+        val request = ++latestRequest
         val fallback = if (authenticated) BranchViewState.Home else BranchViewState.LoginRequired
         if (params == null) {
             mutableState.value = fallback
@@ -39,19 +46,34 @@
                     deepLinkParser.createDeepLink(link.deepLinkType!!, link.id, link.url, action = link.action)
                 }
                 .subscribeOn(Schedulers.io()),
-            onError = { mutableState.value = fallback }
+            onError = { settle(request, fallback) }
         ) { link ->
-            mutableState.value = when {
-                link.deepLinkType == DeepLinkType.LOGIN && !authenticated -> BranchViewState.DeepLink(link)
-                authenticated -> BranchViewState.Redirect(link)
-                else -> BranchViewState.LoginRequired
-            }
+            settle(request, destinationOf(link, authenticated))
         }
     }
 
-    /** A new link while the screen is open: resolved like the first. */
+    /**
+     * A new link while the screen is open: resolved like the first, and in its place. An earlier link that is still
+     * being resolved no longer changes the state.
+     */
     fun handleIntent(intent: Intent, activity: Activity) {
         start(intent.getParcelableExtra("branch_params"), intent.getBooleanExtra("authenticated", false))
+    }
+
+    /**
+     * Ends [request] in [outcome], unless a newer [start] has taken its place: a late answer for an earlier link, or
+     * its failure, must not replace the destination of the newest one.
+     */
+    private fun settle(request: Int, outcome: BranchViewState) {
+        if (request != latestRequest) return
+        mutableState.value = outcome
+    }
+
+    /** Where a resolved [link] leads, depending on whether someone is logged in. */
+    private fun destinationOf(link: deeplink.DeepLink, authenticated: Boolean): BranchViewState = when {
+        link.deepLinkType == DeepLinkType.LOGIN && !authenticated -> BranchViewState.DeepLink(link)
+        authenticated -> BranchViewState.Redirect(link)
+        else -> BranchViewState.LoginRequired
     }
 
     sealed class BranchViewState {
